Checking for an update and downloading one both touch the disk on whatever thread the caller uses, and the download returns to that thread between its steps. File deletion and existence checks should stay off the caller's thread, and a download should not wait on a busy one. Results and cancellation should stay the same.

In fetchLatestRelease the leftover update.apk is deleted directly inside runCatching, so the delete runs on whatever dispatcher the caller is on. In downloadUpdate the file.exists() check also runs there, and only the delete, the download and the save move to Dispatchers.IO, each through its own withContext. After each of those the coroutine has to resume on the caller's dispatcher before the next step can start. If the caller is on the main thread, which is probable for an update screen, that means disk access on that thread and a save that waits its turn behind UI work.

I move the first delete into withContext(Dispatchers.IO) and run the download sequence in a single IO block. The existence check can go, because File.delete() simply returns false when there is nothing to remove. The withContext stays inside runCatching rather than around it, so a cancellation or an I/O exception still ends up as a failed Result, as it does today. I leave the line that builds file in downloadUpdate where it is: it sits outside runCatching, and moving it in would change how a failure there reaches the caller.

Merging the blocks has one catch. Each separate withContext also checks for cancellation, so today a caller cancelled during the download never gets as far as saveTo. A plain merge could lose that if the download itself does not react to cancellation. Calling ensureActive() before the download and again before the save keeps those stopping points, and needs one import.

Take a main-thread caller with an old update.apk present: today exists() runs on the main thread and is followed by three trips to IO and back; afterwards there is one trip and no exists(). With no old file, two trips become one and delete() returns false harmlessly. A test should pin down that an existing file is replaced, that a download exception gives a failed Result with the old file gone, and that cancelling during the download leaves nothing saved.

@@ -23,6 +23,7 @@
 import kc.AppInfo
 import kc.UpdateChannel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -54,7 +55,9 @@
             }
             val context: Context = injection.direct.instance<Context>()
             // Removes any APK left from an earlier download before the check runs.
-            File(context.filesDir, "update.apk").delete()
+            withContext(Dispatchers.IO) {
+                File(context.filesDir, "update.apk").delete()
+            }
             val json = fetchJson("https://api.releases.example/repos/$githubProject")
             // This key selects the array in output-metadata.json, and the version code is taken
             // from that array's first entry.
@@ -87,13 +90,17 @@
         val client: HttpClient by injection.di.instance()
         val file = File(context.filesDir, "update.apk")
         return runCatching {
-            // The old file is deleted first so that a failed download leaves no stale file behind.
-            if (file.exists()) withContext(Dispatchers.IO) { file.delete() }
-            // Both the download and the save run on IO, and any exception from either becomes a
-            // failed Result.
-            val fileResult: DownloadResult = withContext(Dispatchers.IO) { client.download(info.downloadUrl) }
-            withContext(Dispatchers.IO) { fileResult.saveTo(file) }
-            file
+            // All steps share one IO block, so none of them waits for the caller's dispatcher. Any
+            // exception becomes a failed Result, and ensureActive stops a cancelled call between steps.
+            withContext(Dispatchers.IO) {
+                // The old file is deleted first so that a failed download leaves no stale file behind.
+                file.delete()
+                ensureActive()
+                val fileResult: DownloadResult = client.download(info.downloadUrl)
+                ensureActive()
+                fileResult.saveTo(file)
+                file
+            }
         }
     }
 
